The scaffold body creates its sign-in and logout callbacks once and keeps them for the life of the slot, whatever it is composed with later. If the surrounding screen recomposes it with a different coroutine scope, container, preferences, navigation controller or state holder, the routes keep calling callbacks bound to the old ones. The graph is rebuilt only for a new padding, so it can also hold a stale controller. The callbacks and the graph should be rebuilt whenever anything they close over changes, and stay cached when nothing has changed. Otherwise sign-in and logout can quietly act on objects the app no longer uses.

Right now the body reads three remembered slots in a fixed order. The first holds a ProductSaveAction, the second a LogoutAction, the third an AppNavGraph. The two callbacks are built only when their slot is still empty, because the check is just `onSignedIn == empty` and `onLogout == empty`. The comment above them admits the consequence: with no key, they keep the first scope, container and states even if the slot is later composed with other ones. The graph does have a key, but only `composer.changed(padding)`, even though it also closes over `navController` and both callbacks.

That matters because of how this slot gets its inputs. ContentLambda2 builds a new BodySlot on each of its own compositions and hands it to rememberComposableLambda. So the fields of `this` are the current values, while the remembered objects are whatever was built first. Take one example. On the first composition `scope` is A, so onSignedIn is built with A. On a later composition `scope` is B. Today `rememberedValue()` returns the old ProductSaveAction, it is not empty, and the sign-in callback keeps launching on A, which may already be cancelled. The same holds for `appContainer`, `sharedPreferences`, `navController`, `signedOutState` and `shopsState`. The graph is worse: even if the callbacks were rebuilt, a graph rebuilt only on padding would keep handing the routes the old pair.

The fix that fits this code is to key each remembered value on what it captures, the same way the graph is already keyed on padding. The alternative the code hints at is to read the fields lazily from inside the actions, so they never go stale. I would rather not, for two reasons. The action classes are built from values, not from a holder, and changing that would reach into other files. And the positional remember pattern already in use works as intended once it is given the right keys.

Slot order is the main hazard. `composer.changed` takes a slot each time it runs, and the comment already warns that slots are matched by position. Every key check must therefore run on every composition, in the same order, and none may be skipped because an earlier one already returned true. So I combine checks with the non-short-circuit `|` and `|=`, never `||`. The checks also have to run before the `rememberedValue()` they guard, exactly as `paddingChanged` does now. Within the condition itself, `||` is harmless, because by then every `changed` call has already run.

Both callbacks share five captures: `scope`, `appContainer`, `navController`, `signedOutState` and `shopsState`. The sign-in callback also captures `sharedPreferences`. I put the five shared checks in one private method, `capturesChanged`, and call it once before each callback's read. For sign-in I add `composer.changed(sharedPreferences)` to it. Calling the method twice gives each callback its own group of slots. That is what I want, since each remembered value needs its own record of the last keys it saw.

For the graph, I keep `paddingChanged` where it is. After it I add checks on `navController`, `onSignedIn` and `onLogout`. The callbacks are compared as objects: if they were just rebuilt, they are new instances. As long as the action classes do not override equals, which is probably the case, `changed` reports true and the graph follows. On a steady composition they are the very same instances, so nothing is rebuilt. `UiBridges.navHost` still gets `navController` directly, so a new controller reaches the host either way. The graph just no longer disagrees with it.

Now the values under the new lines. On the first composition, every `changed` call finds an empty slot and returns true, and every remembered slot is empty as well. All three objects are built once, as today. On a recomposition with the same scope, container, preferences, controller, states and padding, every check returns false and every slot is filled. All three objects are reused, so the steady-state cost is a handful of equality checks. With `scope` going from A to B, `capturesChanged` returns true for both callbacks. Both are rebuilt with B, then `composer.changed(onSignedIn)` returns true and the graph is rebuilt with the new pair. Only padding changing rebuilds the graph alone, which matches today's behaviour.

The skip branch stays as it is. It looks only at `changed` under mask 19 and at `composer.getSkipping()`. A new BodySlot with different captures probably reaches this body anyway, because rememberComposableLambda invalidates its readers when the wrapped instance is replaced. That still has to be checked. If it turns out not to be so, the problem sits in the caller rather than here, and these keys are still correct for every composition that does run.

Comments need updating. The file header says the callbacks are remembered "for good" and the graph is rebuilt "only when the padding changes". Both statements become false. The comment about having no key becomes false too, and I replace it with one explaining the keys and why every check runs. The comment inside the graph branch gains the reason for rebuilding on new callbacks. The class Javadoc keeps its description and gains one sentence on rebuilding.

A test should pin down three things in a compose test that recomposes the body with controlled inputs. First, with identical inputs the same ProductSaveAction, LogoutAction and AppNavGraph instances survive. Second, swapping only `sharedPreferences` rebuilds the sign-in callback and the graph but not the logout callback. Third, swapping `shopsState` rebuilds all three. A fourth case, changing padding alone, should rebuild only the graph, so the old behaviour is kept.

@@ -1,9 +1,10 @@
 /*
  * Scaffold body: given the scaffold's inner padding, it composes the app's navigation host. On
  * first composition it creates two callbacks, one for a finished sign-in and one for logout,
- * sharing the scope, container, controller and both states, and remembers them for good. It then
- * builds an AppNavGraph builder from those callbacks and the padding, rebuilding it only when the
- * padding changes, and hands it with the start route to UiBridges.navHost.
+ * sharing the scope, container, controller and both states, and remembers them, building them
+ * again whenever one of the values they close over changes. It then builds an AppNavGraph builder
+ * from those callbacks, the controller and the padding, rebuilding it when any of them changes,
+ * and hands it with the start route to UiBridges.navHost.
  */
 package unnamed;
 
@@ -25,7 +26,8 @@
  * The scaffold's body (ContentLambda2's scaffold): the navigation host at the start route AppRoot
  * chose, with AppNavGraph's routes. The code entry's success (ProductSaveAction kind 0) clears the
  * signed-out flag and lets CoroutineTask kind 9 choose the next route; settings' sign-out is
- * LogoutAction.
+ * LogoutAction. Both callbacks and the graph follow the values the slot is composed with, so a
+ * new scope, container, controller or state never leaves the routes calling stale callbacks.
  * guess: the body is not in the files; the keys are made up.
  */
 public final class BodySlot implements Function3 {
@@ -65,28 +67,51 @@
             return Unit.INSTANCE;
         }
         Object empty = Composer.Companion.getEmpty();
+        // Keyed on everything each callback closes over: when the slot is composed with another
+        // scope, container, preferences, controller or state, the old callback would act on stale
+        // objects, so it is built again. Every check runs on every composition, before the read it
+        // guards, because each takes a slot of its own.
+        boolean signedInStale = capturesChanged(composer) | composer.changed(sharedPreferences);
         Object onSignedIn = composer.rememberedValue();
-        // Remembered with no key, so the callback keeps the first scope, container and states even
-        // if the slot is later composed with other ones.
-        if (onSignedIn == empty) {
+        if (signedInStale || onSignedIn == empty) {
             onSignedIn = new ProductSaveAction(scope, signedOutState, appContainer, sharedPreferences, navController, shopsState);
             composer.updateRememberedValue(onSignedIn);
         }
+        boolean logoutStale = capturesChanged(composer);
         Object onLogout = composer.rememberedValue();
-        if (onLogout == empty) {
+        if (logoutStale || onLogout == empty) {
             onLogout = new LogoutAction(scope, appContainer, navController, signedOutState, shopsState);
             composer.updateRememberedValue(onLogout);
         }
         // Compose matches remembered slots by position, so the two callbacks must be read before
         // the graph, in the same order on every composition.
         boolean paddingChanged = composer.changed(padding);
+        // The graph closes over the controller and both callbacks as well as the padding, so a new
+        // controller or a rebuilt callback renews it just as a new padding does.
+        boolean callbacksChanged = composer.changed(navController) | composer.changed(onSignedIn)
+                | composer.changed(onLogout);
         Object graph = composer.rememberedValue();
-        if (paddingChanged || graph == empty) {
-            // Rebuilt on a new padding so the screens receive the current insets.
+        if (paddingChanged || callbacksChanged || graph == empty) {
+            // Rebuilt on a new padding so the screens receive the current insets, and on new
+            // callbacks or a new controller so the routes never call ones that were replaced.
             graph = new AppNavGraph(navController, (Function0) onSignedIn, padding, (Function0) onLogout);
             composer.updateRememberedValue(graph);
         }
         UiBridges.navHost(navController, startRoute, (kotlin.jvm.functions.Function1) graph, composer, 8);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Compares the values both callbacks close over with the ones this position saw on the previous
+     * composition. Every check runs even after one has reported a change, since each takes its own
+     * slot and the order must stay the same on every composition.
+     */
+    private boolean capturesChanged(Composer composer) {
+        boolean changed = composer.changed(scope);
+        changed |= composer.changed(appContainer);
+        changed |= composer.changed(navController);
+        changed |= composer.changed(signedOutState);
+        changed |= composer.changed(shopsState);
+        return changed;
+    }
 }
